The personal messages screen downloads the message list in two places: once when it opens, and again after a message is deleted on the server, since the delete reply carries the remaining list. Both places repeat the same request, parsing and storage code almost line for line. The store update is also fragile. The stored rows are wiped before the reply has been fully read, so one bad entry leaves a truncated store while the screen still shows the old list. Both flows should share a single path, and a reply should replace the stored list only if every entry in it reads cleanly.

The fragment talks to the server in two ways. getMessage asks for the whole personal list, and deleteMessage asks the server to drop one message by its sr number. The server answers both with the same shape: a "message" field that should read "success", and a "list" array of entries with "sr", "time" and "message". Each method holds its own anonymous AsyncTask with an identical onPreExecute, a doInBackground that reads the device id and calls JSONParser.getJSONFromUrl, and an onPostExecute that wipes the stored personal rows, inserts every received entry, reloads the view and dismisses the dialog. The only differences are the address constant and, for deletion, the trailing "&sr=" plus the number.

Because the code is duplicated, any fix has to be made twice, and the two copies can drift apart. The comments already show some drift: the delete copy points back to getMessage for its explanation instead of stating its own behaviour. So the first goal is one shared path, with the address and the extra query as its only inputs.

The second problem is in how each copy updates the store. It calls deleteNotification for NOTIFICATION_MSG_PERSONAL first. Then, inside the loop, it parses each entry and calls createNotification right away. The existing comment admits the consequence: a non-numeric "sr" throws into the catch and keeps the rows inserted before it. A missing "time" or "message" key fails the same way, because getString throws. When that happens, the catch dismisses the dialog and nothing else runs. setAdapter is skipped, so messageList and the list view still hold the previous contents while the store now holds a partial list.

Here is a concrete case. The store holds two personal rows A and B, both on screen. A reply arrives with "success" and the list [{sr "5", time, message}, {sr "x", time, message}]. Today the store is cleared, the row for sr 5 is inserted, and parseInt("x") throws. The store ends up with only row 5, but the screen still shows A and B.

Things then get confusing. If the user deletes a geo row from the long-press menu, setAdapter reloads from the store and A and B vanish at once. Opening the screen offline later also shows only row 5. With the new flow, every entry is read into local arrays before the store is touched. parseInt("x") throws during that first pass, the store keeps A and B, and the screen stays consistent with it.

For the shared path I am choosing between a named inner AsyncTask class and a single method that builds the same anonymous task from two parameters. The named class would read well, but its body would move from twelve spaces of indentation to eight. That means rewriting every line of the task just to shift it left. A private method, syncPersonalMessages(baseUrl, extraQuery), keeps the anonymous task where it already is, with its current indentation, and only the lines that actually change need touching. getMessage becomes a call with APP_URL_GET_PERSONAL_MSG and an empty extra query. deleteMessage becomes a call with APP_URL_DELETE_PERSONAL_MSG and "&sr=" + sr. The second anonymous task disappears completely. Both callers keep their names and signatures, so onCreateView and onContextItemSelected do not change.

The request addresses must stay byte for byte what they are today, because the server depends on them. The URL is built as baseUrl + "device=" + device + extraQuery. For device "123" with an empty extraQuery, that is the list constant followed by "device=123", exactly as now. For sr 42 it is the delete constant followed by "device=123&sr=42", which matches the example the delete task already documents. The device id is still read from TelephonyManager inside doInBackground, so no work moves onto the main thread.

While I am in the task, I also want to clear up the result handling. The present task is typed AsyncTask<String, String, String>. It stores the parsed reply in a field, returns its toString, and onPostExecute then ignores that string and reads the field. The comment above the task exists only to explain this detour. I will type the task as AsyncTask<Void, Void, JSONObject>, return the parsed object, and let onPostExecute take it as its parameter, still named jsonObject. That way the null check, the "success" test and the toast in the else branch read the same as before.

In doInBackground, the nested try around the request goes away. I need to check that the failure cases still end the same way. If getJSONFromUrl returns null, the toString used for logging throws, the single catch prints the stack trace, and null is returned. Today the inner catch swallows that exception, the outer toString throws again, and null is returned with the field left null. If getJSONFromUrl itself throws, today's inner catch leaves the field null and the outer path returns null. Now the one catch returns null directly. Either way onPostExecute gets null and shows "Please try again", as it does now.

The new onPostExecute reads jsonArray.length() once into count. It then fills an int array of sr values and two String arrays for time and text, calling Integer.parseInt on "sr" and getString on "time" and "message" in the same order as before. Only after that loop finishes does it call deleteNotification and then createNotification for each index. I keep creating a fresh EventDataSource for each call, as the present code does, because I have not checked whether that class closes its database after each operation, and reusing one instance could rely on something it does not promise. I name the text array textList so it cannot be confused with the messageList field that the context menu indexes.

Some edge cases are worth checking. An empty "list" still clears the stored personal rows and installs an empty adapter with the "List is empty" toast, as today. A reply without "list" throws at getJSONArray before anything is deleted, both now and after the change. Only failures inside the entries behave differently. If deleteNotification or createNotification itself fails partway, the store can still end up partial. Guarding against that would need a database transaction in EventDataSource, which lies outside this class, so I leave it alone. Geo rows are never touched by this path, since only NOTIFICATION_MSG_PERSONAL rows are deleted.

Some comments have to follow the code. The class header says "both tasks" share the dialog; it should now say both requests go through one task that replaces the stored rows only after reading the whole reply. The progress field's note about "both background tasks" becomes a note about the list and delete requests. The comment on the insert loop that promises to keep partially inserted rows is no longer true and is replaced. deleteMessage gets its own description and keeps the URL example.

A test should pin down three things. First, the two request URLs for a sample device and sr, so the refactor cannot change what the server receives. Second, a successful reply with valid entries leaves the store holding exactly those entries and the adapter showing them. Third, a reply whose second entry has a non-numeric "sr" leaves the stored personal rows unchanged from before the request, with the dialog dismissed.

@@ -4,8 +4,9 @@
  * shows what is already stored. A successful download deletes the stored personal-type rows,
  * inserts every received entry, and then setAdapter reloads the view from the store. A long press
  * offers a delete item: geo-type rows are removed locally, and other rows are deleted on the
- * server, whose reply list is stored the same way. Both tasks and the menu callbacks share the
- * progress dialog, the context and messageList.
+ * server, whose reply list is stored the same way. Both requests run through one task, which
+ * replaces the stored rows only once the whole reply has been read; it and the menu callbacks
+ * share the progress dialog, the context and messageList.
  */
 package com.lanvivo.Jadore;
 
@@ -44,7 +45,7 @@
     private Context mContext;
 
     /**
-     * A single dialog per view, reused by both background tasks.
+     * A single dialog per view, reused by the list and delete requests alike.
      */
     private ProgressDialog progress;
     private ConnectionDetector cd;
@@ -87,11 +88,19 @@
 
     private void getMessage() {
 
-        // The anonymous task keeps the parsed reply in its own jsonObject field, so onPostExecute
-        // reads that field rather than the string doInBackground returns.
-        new AsyncTask<String, String, String>() {
-
-            JSONObject jsonObject = null;
+        syncPersonalMessages(CommonURL.APP_URL_GET_PERSONAL_MSG, "");
+    }
+
+    /**
+     * Sends one request and, when the reply reports success, replaces the stored personal rows with
+     * its "list" and reloads the view. Fetching the list and deleting one message differ only in
+     * the address constant and in the query appended after the device parameter, so both run here.
+     */
+    private void syncPersonalMessages(final String baseUrl, final String extraQuery) {
+
+        // The parsed reply is handed from doInBackground to onPostExecute as the task result; null
+        // means no usable reply arrived.
+        new AsyncTask<Void, Void, JSONObject>() {
 
             @Override
             protected void onPreExecute() {
@@ -100,32 +109,27 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected JSONObject doInBackground(Void... params) {
                 try {
                     TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                     // The TelephonyManager device id is sent to the server as the "device" query
                     // parameter.
                     String device = tManager.getDeviceId();
 
-                    try {
-                        JSONParser jParser = new JSONParser();
-                        // The parameter is appended directly to the constant with no separator
-                        // added here; for example, device "123" gives the constant followed by
-                        // "device=123".
-                        String checkurl = CommonURL.APP_URL_GET_PERSONAL_MSG + "device=" + device;
-
-                        jsonObject = jParser.getJSONFromUrl(checkurl);
-
-                        String response = jsonObject.toString();
-                        Log.e("Response Login", response);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the request failed, jsonObject is null here and toString throws. The
-                    // outer catch then returns null, and onPostExecute tests jsonObject itself.
-                    return jsonObject.toString();
+                    JSONParser jParser = new JSONParser();
+                    // The parameter is appended directly to the chosen constant with no separator
+                    // added here, followed by extraQuery; for example, device "123" with an empty
+                    // extraQuery gives the constant followed by "device=123".
+                    String checkurl = baseUrl + "device=" + device + extraQuery;
+
+                    JSONObject jsonObject = jParser.getJSONFromUrl(checkurl);
+
+                    // If the request failed, jsonObject is null here and toString throws, so the
+                    // catch below returns null and onPostExecute receives no reply.
+                    String response = jsonObject.toString();
+                    Log.e("Response Login", response);
+
+                    return jsonObject;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,8 +138,8 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
 
                 try {
 
@@ -145,20 +149,33 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                        // Stored personal rows are deleted before the received ones are inserted,
-                        // so the store holds the list just downloaded.
+                        // Every entry is read before the store is touched. "sr" arrives as a
+                        // string and is parsed to an int; a non-numeric value or a missing field
+                        // throws into the catch below while the stored rows and the list view
+                        // still hold the previous list.
+                        int count = jsonArray.length();
+                        int[] srList = new int[count];
+                        String[] timeList = new String[count];
+                        String[] textList = new String[count];
+
+                        for (int i = 0; i < count; i++) {
+
+                            JSONObject jsonObjectInnerdata = jsonArray.getJSONObject(i);
+
+                            srList[i] = Integer.parseInt(jsonObjectInnerdata.getString("sr"));
+                            timeList[i] = jsonObjectInnerdata.getString("time");
+                            textList[i] = jsonObjectInnerdata.getString("message");
+
+                        }
+
+                        // Only a fully read reply replaces the stored personal rows, so the store
+                        // holds exactly the list just received.
                         new EventDataSource(getActivity()).deleteNotification(CommonURL.NOTIFICATION_MSG_PERSONAL);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectInnerdata = jsonArray.getJSONObject(i);
-
-                            // "sr" arrives as a string and is parsed to an int. A non-numeric
-                            // value throws into the catch below, keeping the rows inserted before
-                            // it.
-                            new EventDataSource(getActivity()).createNotification(Integer.parseInt(jsonObjectInnerdata.getString("sr")),
-                                    CommonURL.NOTIFICATION_MSG_PERSONAL, jsonObjectInnerdata.getString("time"),
-                                    jsonObjectInnerdata.getString("message"));
+                        for (int i = 0; i < count; i++) {
+
+                            new EventDataSource(getActivity()).createNotification(srList[i],
+                                    CommonURL.NOTIFICATION_MSG_PERSONAL, timeList[i], textList[i]);
 
                         }
 
@@ -249,92 +266,14 @@
     }
 
     /**
-     * Follows the same flow as getMessage with "&sr=" added; on success the stored personal rows
-     * are rebuilt from the reply's "list" instead of a single row being removed locally.
+     * Deletes the message with the given sr on the server. The reply carries the remaining list,
+     * so on success the stored personal rows are rebuilt from it exactly as after getMessage,
+     * instead of a single row being removed locally.
      */
     private void deleteMessage(final int sr) {
 
-        new AsyncTask<String, String, String>() {
-            JSONObject jsonObject = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progress.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    String device = tManager.getDeviceId();
-
-                    try {
-
-                        JSONParser jParser = new JSONParser();
-                        // Example: sr 42 on device "123" requests the delete constant followed by
-                        // "device=123&sr=42".
-                        String checkurl = CommonURL.APP_URL_DELETE_PERSONAL_MSG + "device=" + device + "&sr=" + sr;
-
-                        jsonObject = jParser.getJSONFromUrl(checkurl);
-
-                        String response = jsonObject.toString();
-                        Log.e("Response Login", response);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return jsonObject.toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                try {
-
-                    if (jsonObject != null && jsonObject.getString("message").equalsIgnoreCase("success")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                        // The same replace-then-insert order as in getMessage applies, so the
-                        // store holds only the rows in this reply.
-                        new EventDataSource(getActivity()).deleteNotification(CommonURL.NOTIFICATION_MSG_PERSONAL);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObjectInnerdata = jsonArray.getJSONObject(i);
-
-                            new EventDataSource(getActivity()).createNotification(Integer.parseInt(jsonObjectInnerdata.getString("sr")),
-                                    CommonURL.NOTIFICATION_MSG_PERSONAL, jsonObjectInnerdata.getString("time"),
-                                    jsonObjectInnerdata.getString("message"));
-
-                        }
-
-                        setAdapter();
-
-                        progress.dismiss();
-
-                    } else {
-                        progress.dismiss();
-
-                        // Shows the server's message when a reply arrived, otherwise a generic
-                        // retry prompt.
-                        Toast.makeText(mContext, jsonObject != null ? jsonObject.getString("message") : "Please try again", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (Exception e) {
-                    progress.dismiss();
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+        // Example: sr 42 on device "123" requests the delete constant followed by
+        // "device=123&sr=42".
+        syncPersonalMessages(CommonURL.APP_URL_DELETE_PERSONAL_MSG, "&sr=" + sr);
     }
 }
